The original-passage fragment can only show the passage given in its "single_origin" argument when it is created. A screen that moves to another question has to build and swap in a whole new fragment just to change the title, picture and text, which throws away the list and its parallax header each time. Callers need a way to hand the existing fragment a new passage, using the same JSON string as the argument, through a public `showOrigin` call. It should work both before and after the view exists, and a recreated fragment should still show the latest passage.

Today the passage enters the fragment in exactly one way. setupContent parses `getArguments().getString("single_origin")` into the public originJson, fills headerText from "question_title", loads "question_pic" into headerImage through MediaLoader, and passes the split "question_content" to loadItems. All of that runs once, from onCreateView. Once the view exists, nothing can point the fragment at a different passage. The only lever is originJson, and writing to that field does nothing visible. Several exercise screens create this fragment, so the gap probably shows up in more than one place.

The parsing and the filling are tangled together. I want to split setupContent in two. The view wiring stays where it is: inflate the parallax header, add it as a header view before setAdapter, create the OriginPagerAdapter and call setViewsBounds. The part that reads originJson and fills the header and pages moves into a private applyOrigin. setupContent then parses the argument only when originJson is still null, and calls applyOrigin. The public showOrigin takes the same JSON string as the argument, parses it into originJson, and calls applyOrigin straight away once listView and adapter exist.

The code itself suggests another route: let callers assign originJson and then ask for a refresh. That splits one action into two steps and lets the header and the pages drift apart. A single method that takes the string callers already have is simpler. I also considered calling setArguments again. The support Fragment refuses setArguments once the fragment is active, so instead I write the new string into the existing arguments bundle when there is one. That keeps a fragment recreated after a configuration change or process death on the latest passage rather than the first one.

Timing is the main edge case. If a caller invokes showOrigin right after constructing the fragment, listView is still null, because ViewUtils injects it in onCreateView. In that case the parsed object just waits in originJson. When setupContent later runs, it finds originJson non-null and uses it instead of reparsing the argument. When the view is rebuilt from the back stack, the same check keeps whatever passage was shown last. The old code reparsed the argument there, but the result is the same unless showOrigin has changed it.

Replacing a passage adds one more concern. Each header field is wrapped in its own try. If the new JSON has no "question_title", Html.fromHtml probably fails on the null, the exception is logged, and the previous title would stay under the new text. So showOrigin first clears headerText and puts R.drawable.default_img into headerImage, the same image bitmapUtils uses as its loading default. A missing field then leaves an empty header instead of a stale one. I do this only in showOrigin, so the first display goes through exactly the calls it makes today.

loadItems needs no change. It already sets items, moves the list to position 0 with setListViewPos, and passes its showFooter argument, which setupContent gives as false, to adapter.updatePages. Moving back to the top is what a new passage should do. The file's opening comment does need mending, because it says setupContent itself calls loadItems. I will also note on the originJson field that showOrigin can now set it.

As an example, take a fragment created with a passage whose title is "A", and later given a passage titled "B" through showOrigin. Under the present lines the header stays "A", and the caller's only option is a fresh fragment. Under the new lines headerText briefly clears and then reads "B", headerImage shows the default image until B's picture loads, the pages become B's split content, and the list sits at position 0. If showOrigin("B") comes before the fragment is attached, onCreateView shows B directly and never looks at the argument's value.

A test should check several things. After the view exists, showOrigin replaces the title, the picture request and the adapter's pages. Before the view exists, the call is held and applied in onCreateView. The arguments bundle holds the latest string, so recreation shows it. A passage without a title leaves the header text empty. The existing callers, which only construct the fragment and pass the argument, must keep their current behaviour unchanged.

@@ -3,9 +3,10 @@
  * "single_origin" holds a JSON object: "question_title" fills the header text, "question_pic"
  * fills the header image, and "question_content" is split by AnswerUtils into the list pages.
  * onCreateView injects the views and then runs setupContent, which builds the header and the
- * OriginPagerAdapter. setupContent finally calls loadItems, which hands the pages to the adapter
- * and moves the list back to the top. Analytics for "page_origin" are reported on resume and
- * pause.
+ * OriginPagerAdapter. setupContent then calls applyOrigin, which fills the header and calls
+ * loadItems to hand the pages to the adapter and move the list back to the top. showOrigin
+ * switches to another passage in the same JSON form without recreating the fragment. Analytics
+ * for "page_origin" are reported on resume and pause.
  */
 package com.velvora.module_tasksystem.exercises.originpager;
 
@@ -48,6 +49,7 @@
 	private Context context;
     private OriginPagerAdapter adapter;
     private BitmapUtils bitmapUtils;
+    // The passage on display; set from the "single_origin" argument or by showOrigin.
     public JSONObject originJson;
 	
 	@Override
@@ -74,6 +76,25 @@
         adapter.updatePages(pages, showFooter);
     }
 
+	/**
+	 * Shows another passage, given in the same JSON form as the "single_origin" argument. Before
+	 * the view exists the passage is kept and shown when setupContent runs. The argument is
+	 * updated too, so a recreated fragment shows the latest passage.
+	 */
+	public void showOrigin(String singleOrigin) {
+		originJson = JSON.parseObject(singleOrigin);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("single_origin", singleOrigin);
+		}
+		if (listView != null && adapter != null) {
+			// Clear the previous header so a missing field does not leave the old one visible.
+			headerText.setText("");
+			headerImage.setImageResource(R.drawable.default_img);
+			applyOrigin();
+		}
+	}
+
 	private void setupContent() {
 		View view = LayoutInflater.from(context).inflate(R.layout.parallax_headview, null);
         headerImage = (ImageView) view.findViewById(R.id.iv_header_img);
@@ -86,9 +107,16 @@
 		listView.setAdapter(adapter);
 		listView.setViewsBounds(2);
 
-		// Requires the "single_origin" argument. The parsed object is kept public in originJson,
-		// and both the header and the pages are read from it.
-		originJson = JSON.parseObject(getArguments().getString("single_origin"));
+		// Uses a passage already given to showOrigin; otherwise requires the "single_origin"
+		// argument. The parsed object is kept public in originJson, and both the header and the
+		// pages are read from it.
+		if (originJson == null) {
+			originJson = JSON.parseObject(getArguments().getString("single_origin"));
+		}
+		applyOrigin();
+	}
+
+	private void applyOrigin() {
         // The title and the picture are wrapped separately, so a failure in one is logged without
         // stopping the other or the content load that follows.
         try {
